When someone opens the apply screen from the personal going-out lists and comes back, the 待办, 在办 and 已办 tabs still show what they held before. A request just submitted does not appear unless the user leaves the screen and opens it again, so it looks as if it was lost. Coming back from the apply screen, whether or not something was submitted, should make all three lists load afresh, with the user still on the same tab. Starting again from the top of each list is fine. This should also work if the system recreated the screen meanwhile.

The apply screen is already started for a result under REQUESTCODE, which is 100, so this activity is told when the user comes back. The trouble is what happens then: onActivityResult calls super and stops. No field changes, no fragment is touched, and the comment there says outright that no result from the apply screen is acted on. The round trip exists, but nothing is attached to its far end.

The consequence follows from how the pages are made. initFragment creates three GoOutFragment instances, gives them flag 1, 2 and 3, and puts them in pages. Those same instances sit behind the apply screen and are simply resumed afterwards. Unless GoOutFragment reloads on every resume, which I do not assume, the lists are whatever was fetched when each page first loaded.

The obvious wish is to call a refresh method on each fragment. I know of no such method on GoOutFragment, and this change should stay within the activity, so I don't want to rely on one. What I can rely on is that a new GoOutFragment with its flag loads its list, because that is how the screen works when it opens. Building three new pages therefore gives the same result as leaving and re-entering, which is the only workaround today.

Detaching and re-attaching the current fragments is a lighter alternative. It only helps if the load is tied to creating the view. If GoOutFragment loads in onCreate or remembers that it has loaded once, the detour shows the old rows again. Fresh instances avoid that question entirely, at the cost of the scroll position, which the request accepts.

initFragment cannot serve a second call as it stands. Its null checks keep the old instances, and pages is appended to without being cleared, so a second call takes the list from three entries to six, as its comment warns. I clear pages at the top, so any call leaves exactly three, and I move the repeated Bundle code into one helper that takes the flag. For the first call the outcome is the same: three pages carrying 1, 2 and 3, in that order.

Dropping the fields and building new fragments is not enough either. If FragmentViewpagerAdapter is a FragmentPagerAdapter, as its constructor arguments suggest, it finds existing pages in the fragment manager by tag and would show the old ones again. So the old fragments have to leave the manager first. I set the pager's adapter to null so that it releases its pages, remove them in a transaction, and execute that transaction at once, before a new adapter looks anything up.

Not every page is necessarily known to the manager. The pager creates pages as it gets near them, so on the first tab the third may never have been added. Removing a fragment that was never added makes no sense, so I check getFragmentManager() for null. I deliberately avoid isAdded(), because a page that the pager has detached reports false there while the manager still holds it, and that is exactly the kind of page that must go.

Recreation is the less obvious case. If the system destroys this activity while the apply screen is in front, the support library restores the fragments itself, and the fields of the new activity start out null. initFragment would then create three instances that are not the ones the manager holds, and the removal would miss the real ones. Overriding onAttachFragment solves this: restored fragments attach during the framework's onCreate, and their arguments survive, so the flag says which field each belongs to. The null checks in initFragment then keep them.

That depends on BaseActivity calling initViewAndEvents after its own super.onCreate, which is probably how it works but deserves a quick look. Fragments that the pager attaches later pass through the same method and only store the instance that is already in the field. Any fragment that is not a GoOutFragment is ignored, so one belonging to the base class does no harm.

The timing of the transaction matters too. Results are delivered before the activity has fully resumed, a well-known place for a commit to fail because state has already been saved. Rather than lean on the details of the support library version, onActivityResult only sets a boolean, and onResumeFragments does the work once super has resumed the fragments. The boolean is cleared before the rebuild, so an ordinary resume afterwards, for instance after the search screen, rebuilds nothing.

I react to the request code and not to the result code. Checking for RESULT_OK would spare a reload when the user backs out, but I don't know that the apply screen sets it after a submission, and if it doesn't, the lists would silently stay stale. A superfluous load is the smaller fault. If the apply screen turns out to report success properly, the condition can be tightened later.

Take a user on the middle tab, pager index 1, who submits a request. At present onActivityResult receives 100, calls super, and pages still holds the same three instances with their old rows. Under the new code the boolean becomes true, onResumeFragments reads index 1 from the pager, the old pages are removed, three new ones with flags 1, 2 and 3 take their place, and the pager is set back to 1. With a request code of 101 the boolean stays false and the pages are left alone.

I read the tab from the pager rather than from positions, since the pager is what has to be put back, and I read it before clearing the adapter because that resets the current item. TITLES and REQUESTCODE keep their values: GoOutDetailActivity indexes TITLES with flag-1, and AttendanceActivity opens this screen with no extras, so both get what they get today. The comments that say the result is ignored, and the one about six fragments, become false and are rewritten.

A test should pin down four things. After a result with code 100 and a resume, the manager holds none of the former GoOutFragment instances, and the selected page is the one from before. Another request code keeps the instances. A second resume after a rebuild does not rebuild again. Finally, with the activity recreated before the result arrives, no restored page remains beside a new one. Changes made from the detail screen are a separate matter, and I leave them as they are.

@@ -2,14 +2,15 @@
  * Hosts the personal going-out (外出) lists as three tabs, 待办, 在办 and 已办, each a GoOutFragment given
  * an int "flag" of 1, 2 or 3. Setup builds the title bar, then the fragments, then the pager and
  * tab strip. A 1-based copy of the selected tab is passed to the search screen. Unlike
- * ForgetActivity, the apply screen is started for a result under REQUESTCODE, though
- * onActivityResult here only defers to the base class.
+ * ForgetActivity, the apply screen is started for a result under REQUESTCODE, and coming back
+ * from it replaces all three fragments so that their lists load again.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +35,8 @@
      */
     public static final String[] TITLES = {"待办", "在办", "已办"};
     /**
-     * Request code for the apply screen; its result comes back to onActivityResult, which only
-     * calls super.
+     * Request code for the apply screen; its result comes back to onActivityResult, which asks
+     * for the lists to be reloaded.
      */
     public static final int REQUESTCODE = 100;
 
@@ -53,6 +54,11 @@
     private FragmentViewpagerAdapter mViewpagerAdapter;
 
     private int positions = 1;
+
+    /**
+     * Set on return from the apply screen and cleared by onResumeFragments, which does the reload.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -72,27 +78,50 @@
     }
 
     /**
-     * Each fragment is guarded by a null check, but pages is added to without clearing, so calling
-     * this twice would list six fragments.
+     * Creates the list page for one tab; flag is the tab's index in TITLES plus one.
+     */
+    private Fragment createPage(int flag) {
+        Fragment page = new GoOutFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", flag);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Also runs for the pages the system restores when the activity is recreated. Keeping them in
+     * the fields makes initFragment reuse them, and lets reloadPages remove the right instances.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof GoOutFragment)) {
+            return;
+        }
+        int flag = fragment.getArguments().getInt("flag");
+        if (flag == 1) {
+            mPendingFragment = fragment;
+        } else if (flag == 2) {
+            mDoingFragment = fragment;
+        } else if (flag == 3) {
+            mSolveFragment = fragment;
+        }
+    }
+
+    /**
+     * Creates only the fragments that are missing and lists all three afresh, so it can be called
+     * again after the fields have been reset.
      */
     private void initFragment() {
+        pages.clear();
         if (mPendingFragment == null) {
-            mPendingFragment = new GoOutFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", 1);
-            mPendingFragment.setArguments(bundle);
+            mPendingFragment = createPage(1);
         }
         if (mDoingFragment == null) {
-            mDoingFragment = new GoOutFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", 2);
-            mDoingFragment.setArguments(bundle);
+            mDoingFragment = createPage(2);
         }
         if (mSolveFragment == null) {
-            mSolveFragment = new GoOutFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", 3);
-            mSolveFragment.setArguments(bundle);
+            mSolveFragment = createPage(3);
         }
         pages.add(mPendingFragment);
         pages.add(mDoingFragment);
@@ -165,7 +194,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the base handling runs; no result from the apply screen is acted on here.
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: any return from the apply screen reloads the lists.
+        if (requestCode == REQUESTCODE) {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on, which is not certain in onActivityResult.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadPages();
+        }
+    }
+
+    /**
+     * Replaces the three pages with new ones, which load their lists from scratch, and stays on
+     * the current tab.
+     */
+    private void reloadPages() {
+        int current = mViewpager.getCurrentItem();
+        mViewpager.setAdapter(null);
+
+        // The old pages must be gone before a new adapter looks for existing ones.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // A page the pager never reached has no manager and needs no removal.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+
+        mPendingFragment = null;
+        mDoingFragment = null;
+        mSolveFragment = null;
+        initFragment();
+        mViewpagerAdapter = new FragmentViewpagerAdapter(pages, getSupportFragmentManager(), TITLES);
+        mViewpager.setAdapter(mViewpagerAdapter);
+        mViewpager.setCurrentItem(current);
     }
 }
